The code that reads sample values repeats its rules. Mean, median, sigma, range, minimum and maximum each carry their own copy of the same array loop, and the two quartile getters duplicate another. Both getDoubleValue overloads also spell out the same long condition for when stored normalized values are used. A change to one copy can leave a sample's statistics and its raw values following different rules. Each of these rules should stand in one place, with every result, null and failure on missing values staying as it is for existing callers.

I start with what the array getters do today. getMvArr, getMedianArr, getSigmaArr, getRangeArr, getMinArr and getMaxArr all take the sample count, allocate a double array of that length, loop over the samples and store the result of getDoubleValue for one key. The only thing that differs between the six bodies is the StatisticKey constant. getQ1Arr and getQ3Arr share a second loop in the same way, differing from the first group only in that they hold the value as a Double and write 0 when it is null.

The more serious repetition is in the two getDoubleValue overloads. The one for SpcSample and the one for SpcRaw both open with the same two-line condition, which combines the limits flag with the normalization mode. It decides whether the stored normalized value is read instead of the plain one. It mixes && and || without inner parentheses and tests the flag twice, so it takes some care to read, and nothing ties the two copies together.

That matters because a sample and its raws describe the same measurements. If someone adds a mode or alters when normalized values apply, and touches only one overload, the mean of a sample could come from normalized data while its raw values stay plain. Nothing would fail; the figures would simply disagree. This is a risk in how the code is built and not a wrong result it gives now, so what I want is a rewrite that keeps behaviour fixed.

For the condition I want a private method, readsStoredNormalizedValues, that both overloads ask. Inside it I split on isLimitsCalculation first. When limits are being calculated the answer is that the mode is anything but NOT_NORMALIZED; when they are not, the answer is that the mode is exactly NORMALIZED_TO_SPEC. That is the same truth table as the present expression, because its two halves are guarded by the flag and by the negated flag and so can never both apply.

The comment above the condition in the sample overload already explains it in those two halves. Once the condition moves, that explanation belongs with it, so I carry it into the doc comment of the new method. Leaving it at the call would put the description in one spot and the rule in another, which is the kind of split I am trying to end.

The raw overload can then become shorter. At present it has three branches, two of which read the plain value, and the last one assigns a chart type to a local that starts as null, fills it only for RAWV and returns null if it is still null. I read the normalized value and return early in the first case. After that the plain value is read once, returned as it is under NOT_NORMALIZED, and otherwise converted only if it is present and the key is RAWV.

The order of those checks needs attention. Under NOT_NORMALIZED any RawKey is returned unconverted, including ones that are not RAWV, so that test has to come before the RAWV test. In the converting case a missing value gives null without a converter being built, and a key other than RAWV gives null too. Folding those two into one condition loses nothing, since both lead to the same null, and the parent sample is still touched only when a conversion really happens.

As a worked example, take a raw whose RAWV is 5.2 and whose NORM_RAWV is 0.4. With limits off and NORMALIZED_TO_SPEC, the present condition is true through its second half, the key is swapped and 0.4 comes back. In the new code the flag is false, the mode matches, and the same swapped key yields 0.4. With NOT_NORMALIZED, whatever the flag says, the old expression is false and 5.2 is returned; the new method also answers false and 5.2 is returned from the plain read.

I leave the conversion call itself in the raw overload and do not try to share it with the sample overload. It needs the owning sample, which the raw overload gets from getParentSample, and it is a single call with fixed arguments. The mode decision is the part that can drift without notice, so that is where sharing pays. I pass ChartType.RAW directly, because once the RAWV check is done no other chart type is possible there.

For the arrays I considered one helper for all eight getters, with a flag or a fallback argument for missing values. I decide against it. The six plain getters unbox the result directly, so a sample without the value fails with a NullPointerException, while the quartile getters are meant to tolerate a gap. A flag would hide that difference in a boolean at each call. Two small helpers, getStatisticArr and getQuartileArr, keep the two policies apart and give each a name.

The quartile case is worth an example as well. With three samples whose BP_Q1 values are 1.5, missing and 2.5, getQ1Arr gives 1.5, 0 and 2.5 today. getQuartileArr keeps the Double local and the null test, so the result is the same three numbers. If the first of those samples lacked MV instead, getMvArr would throw while unboxing, and it still does when the loop sits in getStatisticArr. With no samples at all, both helpers return an array of length 0, as the loops do now.

The surface other code depends on stays put. SpaceCalculator calls each of these array getters by name and also asks getDoubleValue for SpecKey.RAW_EXT_UPPER on a sample, so all names, parameters and return types remain, and the new methods are private. The doc comments on the getters still hold too, since the requirement for a non-null value and the zero for a missing quartile are still met, only one call further down.

The calculator's flag and mode are still asked for on each value read, and I do not hoist them out of the loops. Reading them once per array would be a different promise about when a mode change takes effect, and it would also push the decision back out of getDoubleValue. The number of reads per value shifts slightly with the reordered condition, which is harmless as long as both accessors are plain getters, and they probably are.

A test should pin the decision table first: both settings of the limits flag against NOT_NORMALIZED, NORMALIZED_TO_SPEC and one further mode, checking for each that a sample's MV and a raw's RAWV come from the same kind of source. It should also cover a RawKey other than RAWV in the converting case, which must give null, and under NOT_NORMALIZED, which must give the stored value. For the arrays, one case with a missing quartile and one with a missing mean would fix the difference between the two helpers, and a list of two samples would fix the order.

@@ -62,21 +62,11 @@
      * MV.
      */
     double[] getMvArr() {
-        int cnt = samples.size();
-        double[] retval = new double[cnt];
-        for (int i = 0; i < cnt; i++) {
-            retval[i] = getDoubleValue(samples.get(i), StatisticKey.MV);
-        }
-        return retval;
+        return getStatisticArr(StatisticKey.MV);
     }
 
     double[] getMedianArr() {
-        int cnt = samples.size();
-        double[] retval = new double[cnt];
-        for (int i = 0; i < cnt; i++) {
-            retval[i] = getDoubleValue(samples.get(i), StatisticKey.MEDIAN);
-        }
-        return retval;
+        return getStatisticArr(StatisticKey.MEDIAN);
     }
 
     /**
@@ -84,24 +74,14 @@
      * converting branch; the same non-null requirement as getMvArr holds.
      */
     double[] getSigmaArr() {
-        int cnt = samples.size();
-        double[] retval = new double[cnt];
-        for (int i = 0; i < cnt; i++) {
-            retval[i] = getDoubleValue(samples.get(i), StatisticKey.SV);
-        }
-        return retval;
+        return getStatisticArr(StatisticKey.SV);
     }
 
     /**
      * RV resolves to NORM_RV or to the RANGE chart type, depending on the mode.
      */
     double[] getRangeArr() {
-        int cnt = samples.size();
-        double[] retval = new double[cnt];
-        for (int i = 0; i < cnt; i++) {
-            retval[i] = getDoubleValue(samples.get(i), StatisticKey.RV);
-        }
-        return retval;
+        return getStatisticArr(StatisticKey.RV);
     }
 
     /**
@@ -109,19 +89,23 @@
      * own chart types.
      */
     double[] getMinArr() {
+        return getStatisticArr(StatisticKey.MIN);
+    }
+
+    double[] getMaxArr() {
+        return getStatisticArr(StatisticKey.MAX);
+    }
+
+    /**
+     * Reads one statistic from every sample, in list order. The values are unboxed directly, so a
+     * sample that yields null for the key makes the call fail; see getQuartileArr for statistics
+     * that may be missing.
+     */
+    private double[] getStatisticArr(StatisticKey key) {
         int cnt = samples.size();
         double[] retval = new double[cnt];
         for (int i = 0; i < cnt; i++) {
-            retval[i] = getDoubleValue(samples.get(i), StatisticKey.MIN);
-        }
-        return retval;
-    }
-
-    double[] getMaxArr() {
-        int cnt = samples.size();
-        double[] retval = new double[cnt];
-        for (int i = 0; i < cnt; i++) {
-            retval[i] = getDoubleValue(samples.get(i), StatisticKey.MAX);
+            retval[i] = getDoubleValue(samples.get(i), key);
         }
         return retval;
     }
@@ -131,20 +115,21 @@
      * still get an entry.
      */
     double[] getQ1Arr() {
+        return getQuartileArr(StatisticKey.BP_Q1);
+    }
+
+    double[] getQ3Arr() {
+        return getQuartileArr(StatisticKey.BP_Q3);
+    }
+
+    /**
+     * Same order as getStatisticArr, but a sample that yields null for the key gets 0.
+     */
+    private double[] getQuartileArr(StatisticKey key) {
         int cnt = samples.size();
         double[] retval = new double[cnt];
         for (int i = 0; i < cnt; i++) {
-            Double d = getDoubleValue(samples.get(i), StatisticKey.BP_Q1);
-            retval[i] = d == null ? 0 : d;
-        }
-        return retval;
-    }
-
-    double[] getQ3Arr() {
-        int cnt = samples.size();
-        double[] retval = new double[cnt];
-        for (int i = 0; i < cnt; i++) {
-            Double d = getDoubleValue(samples.get(i), StatisticKey.BP_Q3);
+            Double d = getDoubleValue(samples.get(i), key);
             retval[i] = d == null ? 0 : d;
         }
         return retval;
@@ -240,10 +225,7 @@
      * through a converter chosen by chart type.
      */
     Double getDoubleValue(SpcSample sample, ISpcK key) {
-        // Example: limits=true takes this branch for every mode except NOT_NORMALIZED;
-        // limits=false takes it only for NORMALIZED_TO_SPEC.
-        if (spaceCalculator.isLimitsCalculation() && spaceCalculator.getNormalizationMode() != NormalizationMode.NOT_NORMALIZED ||
-                !spaceCalculator.isLimitsCalculation() && spaceCalculator.getNormalizationMode() == NormalizationMode.NORMALIZED_TO_SPEC) {
+        if (readsStoredNormalizedValues()) {
             if (key instanceof SpecKey) {
                 SpecKey sk = (SpecKey) key;
                 switch (sk) {
@@ -379,32 +361,32 @@
      * RAWV has a chart type, so any other RawKey yields null there.
      */
     Double getDoubleValue(SpcRaw spcRaw, RawKey key) {
-        if (spaceCalculator.isLimitsCalculation() && spaceCalculator.getNormalizationMode() != NormalizationMode.NOT_NORMALIZED ||
-                !spaceCalculator.isLimitsCalculation() && spaceCalculator.getNormalizationMode() == NormalizationMode.NORMALIZED_TO_SPEC) {
-
-            if (key.equals(RawKey.RAWV)) {
-                key = RawKey.NORM_RAWV;
-            }
-            return (Double) spcRaw.get(key);
-
-
-        } else if (spaceCalculator.getNormalizationMode() == NormalizationMode.NOT_NORMALIZED) {
-            return (Double) spcRaw.get(key);
-        } else { // in all other cases we must convert the values from DataSourceNorm to current mode
-            Double val = (Double) spcRaw.get(key);
-            if (val == null) { // to save some time look if we have a value at all
-                return null;
-            }
-            ChartType normChartType = null;
-            if (key.equals(RawKey.RAWV)) {
-                normChartType = ChartType.RAW;
-            }
-            if (normChartType == null) {
-                return null;
-            }
-            // Conversion needs the owning sample, so each raw must have its parent sample set.
-            NormConverter normConverter = NormalizationMode.getNormalizationConverter(spcRaw.getParentSample(), normChartType, NormalizationMode.NORMALIZED_TO_SPEC, NormalizationMode.NormConverterType.DATASOURCE);
-            return normConverter.getNormalizedValue(val);
-        }
+        if (readsStoredNormalizedValues()) {
+            return (Double) spcRaw.get(key.equals(RawKey.RAWV) ? RawKey.NORM_RAWV : key);
+        }
+        Double val = (Double) spcRaw.get(key);
+        if (spaceCalculator.getNormalizationMode() == NormalizationMode.NOT_NORMALIZED) {
+            return val;
+        }
+        // in all other cases we must convert the values from DataSourceNorm to current mode
+        if (val == null || !key.equals(RawKey.RAWV)) {
+            return null;
+        }
+        // Conversion needs the owning sample, so each raw must have its parent sample set.
+        NormConverter normConverter = NormalizationMode.getNormalizationConverter(spcRaw.getParentSample(), ChartType.RAW, NormalizationMode.NORMALIZED_TO_SPEC, NormalizationMode.NormConverterType.DATASOURCE);
+        return normConverter.getNormalizedValue(val);
+    }
+
+    /**
+     * Tells whether stored normalized values are read instead of the plain ones. Both
+     * getDoubleValue overloads ask here, so a sample and its raws follow the same rule. With
+     * limits=true this holds for every mode except NOT_NORMALIZED; with limits=false it holds only
+     * for NORMALIZED_TO_SPEC.
+     */
+    private boolean readsStoredNormalizedValues() {
+        if (spaceCalculator.isLimitsCalculation()) {
+            return spaceCalculator.getNormalizationMode() != NormalizationMode.NOT_NORMALIZED;
+        }
+        return spaceCalculator.getNormalizationMode() == NormalizationMode.NORMALIZED_TO_SPEC;
     }
 }
